The day plan report can be asked for today or for a picked date, but its messages never say which day they mean. The loading message is generic, and every "no record found" message reads the same whatever date was asked for. Someone stepping through several dates can't tell from the message which day came back empty, or whether their pick was used at all. Please have the loading message and all the no-record messages include the requested date, written the usual way for the app's chosen language. What is sent to the server must not change.

The report request takes its day from one of two sources. If `formattedDate1` is empty, the method formats the current date into `reportdate`; otherwise it copies the picked value. From there the value is used only for the request. The progress dialog shows the plain `R.string.loading` text, and the toast for an unexpected status shows the plain `R.string.no_record_found` text, so the chosen day never reaches the user through either of them.

The same gap exists in the parser. `ParseDayPlanJsonData` receives only the JSON text, and it has three ways of ending without a result: rows came back but none matched, the array was empty, or the JSON could not be read as expected. All three show the same toast with no date. With the toast in the response callback, that makes four places where a user is told there is nothing without being told for which day.

This matters most for an empty day, because then there is no row on screen that could carry a date. The screen may show the date in a row when there is a plan, but that is up to the adapter and I don't rely on it. Putting the day into the messages covers exactly the case where a row can't help, and it needs no new view in the layout.

I want to settle the label once per request, right after `reportdate` is known, and hand it to everything that speaks about that request. The alternative is to work it out from `formattedDate1` whenever a toast is shown. That is weaker: with the field empty, a request sent just before midnight and answered just after would be described with the new day, although the server was asked about the old one. A final local captured by the callback can't drift like that.

For the same reason the parser gets the label as a second argument instead of reading it from a field. It is a private method called from the response callback, so changing its signature is a local matter. The activity creates this fragment with its no-argument constructor, and the list adapter calls the static `DisplayPlanDetail` with a code, a name and a date. None of that is affected.

Showing `reportdate` raw would be the smallest change, but it reads poorly. A picked date is only promised to be year-month-day, so it may well arrive as 2024-3-5, while the default path yields a padded 2024-03-05. The same day could then appear in two spellings. I prefer to parse the value and format it with `DateFormat.MEDIUM`, so both spellings end up as one label. `SimpleDateFormat` accepts the one-digit month and day here, because the hyphens separate the fields.

The locale should come from the fragment's own resource configuration, since the message text is read through `getResources()` as well. Using the default locale of the process could pair a message in one language with a month name in another. The parsing side must use the same pattern as the code that writes today's date, so I want that pattern held in one constant. Its value stays "yyyy-MM-dd", and `rptDt` still receives `reportdate` itself, never the label.

Take `formattedDate1` as "2024-3-5" with US English as the language. At present the progress dialog shows only the loading text, and an empty array gives only the no-record text. With the change `reportdate` is still "2024-3-5", the label becomes "Mar 5, 2024", and both messages end in " (Mar 5, 2024)". With the field empty on that same day, `reportdate` is "2024-03-05" and the label is again "Mar 5, 2024".

If the value ever fails to parse, the report should still load. The label is only decoration, so the helper catches `ParseException`, prints the trace as the nearby JSON handler does, and returns the value as it came. The user then sees the raw date in brackets, which is less tidy but still correct. Letting the exception escape would stop a request that could otherwise be sent perfectly well.

I append the date in brackets to the existing strings instead of introducing a format string with a placeholder. A placeholder would need new text in each language the app supports, and those resources live elsewhere. Brackets work after a message in most languages without touching its grammar. One helper joins message and label, and a second shows the no-record toast, so the four places can't drift apart in wording. Toast duration stays `LENGTH_SHORT`; the added text is brief enough for that.

What happens to the lists should not move. The empty-array branch still clears `DayPlanModels` and notifies the adapter before it shows its toast, and the unreadable-JSON branch still prints its trace first. That last branch says no record was found even though the real trouble is the response. I leave that wording alone apart from the date, because telling the two situations apart is a separate question. The outer catch for other exceptions keeps its own message.

Tests should pin the label for a padded and an unpadded spelling of one day, check that a second language changes the month name, and check that text such as "abc" comes back unchanged. Beyond that, a stubbed response should drive each no-record path: a status outside 200 and 201, an empty array, rows for another code only, and a row lacking `sf_code`. Each should produce the no-record text followed by the requested day. One more check should confirm that `rptDt` in the request map is exactly "2024-3-5" for that pick, so the readable form never leaks to the server.

@@ -54,6 +54,8 @@
 import com.melratix.sanmedley.storage.SQLite;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +93,11 @@
      * date.
      */
     String formattedDate1 = "";
+    /**
+     * Pattern of the date sent to the server; getDateLabel reads the same pattern back when it
+     * builds the date shown in messages.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Every row of the last response whose sf_code matched DataSF; static so DisplayPlanDetail can
      * read it without an instance.
@@ -362,12 +369,15 @@
                 Date c = Calendar.getInstance().getTime();
                 System.out.println("Current time => " + c);
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat df = new SimpleDateFormat(REQUEST_DATE_PATTERN);
                 reportdate = df.format(c);
 
             } else {
                 reportdate = formattedDate1;
             }
+            // Fixed once per request, so every message about the answer names the day that was
+            // asked for, even when the answer arrives after midnight.
+            final String dateLabel = getDateLabel(reportdate);
 
             APIInterface apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
             Map<String, String> jsonparam = new HashMap<>();
@@ -383,7 +393,7 @@
                 // The progress dialog cannot be cancelled by the user; both callbacks dismiss it.
                 final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage(getResources().getString(R.string.loading));
+                mProgressDialog.setMessage(getMessageWithDate(R.string.loading, dateLabel));
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
 
@@ -404,10 +414,10 @@
                         // leaves the lists as they were.
                         if (response.code() == 200 || response.code() == 201) {
                             Log.d("DayPlanRpt", response.body().toString());
-                            ParseDayPlanJsonData(response.body().toString());
+                            ParseDayPlanJsonData(response.body().toString(), dateLabel);
 
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                            showNoRecordFound(dateLabel);
 
                         }
                     }
@@ -434,10 +444,42 @@
     }
 
     /**
+     * Turns a request date, zero padded or not, into the medium date form of the language this
+     * fragment's resources use; a text that is no such date comes back unchanged.
+     */
+    private String getDateLabel(String reportdate) {
+        try {
+            Date day = new SimpleDateFormat(REQUEST_DATE_PATTERN).parse(reportdate);
+            // The same resources supply the message texts, so text and date share one language.
+            Locale locale = getResources().getConfiguration().locale;
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(day);
+        } catch (ParseException e) {
+            // The label is only for display, so an unreadable date must not stop the request.
+            e.printStackTrace();
+            return reportdate;
+        }
+    }
+
+    /**
+     * Returns the given string resource followed by the date label in brackets.
+     */
+    private String getMessageWithDate(int messageId, String dateLabel) {
+        return getResources().getString(messageId) + " (" + dateLabel + ")";
+    }
+
+    /**
+     * Tells the user that the report has nothing to show for the requested day.
+     */
+    private void showNoRecordFound(String dateLabel) {
+        Toast.makeText(getActivity(), getMessageWithDate(R.string.no_record_found, dateLabel), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the rows for the selected code, then adds one summary row, the last match labelled
-     * with the match count, to the list the main adapter shows.
-     */
-    private void ParseDayPlanJsonData(String jsonResponse) {
+     * with the match count, to the list the main adapter shows. The date label is the requested
+     * day as named in the no-record toasts.
+     */
+    private void ParseDayPlanJsonData(String jsonResponse, String dateLabel) {
         try {
             try {
                 JSONArray obj = new JSONArray(jsonResponse);
@@ -492,19 +534,19 @@
                         DayPlanReportModels.add(daysummary);
                         day_plan_adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                        showNoRecordFound(dateLabel);
                     }
                 } else {
                     // An empty array clears only the matched rows; the summary list is left as it
                     // is, already emptied when ClearRV ran before the fetch.
                     DayPlanModels.clear();
                     day_plan_adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                    showNoRecordFound(dateLabel);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                showNoRecordFound(dateLabel);
 
             }
         } catch (Exception e) {
